The deposit screen's buttons do not follow what the screen is doing. Until the user details arrive, the refund button keeps whatever state the layout gives it and can send a refund request for an amount of 0. While a pay order, refund check or refund request is waiting for the server, both buttons stay usable, so a second order or refund can start. After a reload that leaves the "refund in progress" state, the refund button still shows that label. Both actions should be available only when the deposit state allows them and no request is outstanding.

Today the screen decides its button states in one place only, inside the success branch of the user-details callback in loadData. Each of the three branches for isCashPledge 1, 2 and 3 calls setEnabled on bt_commit and bt_tui itself. State 3 also sets the refund label to "押金退还中". Nothing ever sets that label back. Nothing touches the buttons before the first response, during any later request, or for a state value outside 1 to 3.

The pay handler protects itself a little. It acts only when isCashPledge == 1, and ButtonUtils.isFastDoubleClick filters rapid repeats. The refund handler has no check at all. It calls returnDeposit directly, and the comment beside it says it relies on the button being enabled only in state 2. That holds only once loadData has finished. Before then bt_tui has whatever enabled state the layout gives it, which is probably enabled but still has to be checked. A tap there asks getRefundCanback. If the server answers isCanBack 1, the confirm dialog opens, and 确认 calls getPayReturn with bookDeposit, which is still 0.0 because only states 2 and 3 assign it. So the refund request carries an amount of 0.

The second gap is requests in flight. wePay calls WeChatPayDeposit and only hands the order to the client when the callback returns. isFastDoubleClick catches only taps within its window, probably a short fixed interval. A slow network lets a later tap place a second prepay order. The refund path is the same: returnDeposit and the 确认 action in refund leave bt_tui enabled while the server works. A second tap opens a second check or a second dialog.

The third gap is the label. Suppose a reload happens while the user is in state 3 and the server now reports state 2. The old lines run the state-2 branch, which enables bt_tui but never touches its text. The button becomes active while still reading "押金退还中". Any value outside 1 to 3 runs no branch, so the buttons keep whatever they had before.

All three come from the same cause. The buttons are set as a side effect of one callback instead of being derived from the deposit state plus whether a request is pending. I want one method that computes both buttons from those two facts every time either fact changes. A pending counter is raised when a request starts and lowered when it ends.

The new updateButtons enables bt_commit only when isCashPledge is 1 and nothing is pending. It enables bt_tui only when isCashPledge is 2 and nothing is pending. It sets the refund label to "押金退还中" in state 3 and back to the layout's own text otherwise. I capture that text once in initComponent as tuiLabel, so I don't have to invent or copy a label that lives in the layout. initComponent then calls updateButtons right away. With isCashPledge still 0, both buttons start disabled before loadData runs.

I use a counter rather than a boolean. Two requests can overlap. EventMsg calls loadData on success, and nothing in this class stops that from overlapping with another call. With a boolean, the first request to finish would re-enable the buttons while the other is still out. endRequest never drops the counter below zero, which keeps a stray extra call harmless.

I also considered a loading dialog, or keeping the pay button locked until the COMMAND_PAY_BY_WX message arrives. I chose neither. A blocking dialog changes how the screen feels, and the file already uses disabled buttons for this. Waiting for the EventBus message is risky: if the user leaves the WeChat client without a result coming back, the pay button would stay disabled until the screen is reopened. So the pay request counts as pending only until the prepay order comes back and sendReq is called. After that, isFastDoubleClick and the reload on success cover the rest, as they do now.

Every request path must lower the counter on every outcome, or the screen locks up. In loadData I call endRequest after the error check, so it runs on success and on error alike. On error isCashPledge is unchanged, so the buttons return to what the previous state allowed. That keeps the old rule that an error leaves the previous amount and state in place, and the comment there now says so. In returnDeposit I call endRequest first thing in the callback, before the null check. All later outcomes either end silently or open a dialog, and the deposit state is the same either way. In wePay, endRequest also runs first in the callback, on both the error-toast branch and the sendReq branch. In the refund confirmation, a null result and a code other than 1 both call endRequest so the user can try again. Code 1 finishes the activity and leaves the buttons disabled, which is fine since the screen is closing. The server message is still toasted in both cases, as before.

I also restructure the success branch of loadData. It now only stores the state, formats the amount with a single DecimalFormat and assigns bookDeposit in states 2 and 3. The three copies of the formatter collapse into one, and all setEnabled calls leave for updateButtons. The amounts stay the same: state 1 shows getSchoolCashPledge, and states 2 and 3 show getCashPledge, which also becomes bookDeposit. For an unknown state the amount text is left alone as before. The only difference is that both buttons are now disabled in that case instead of keeping stale values.

In the click handlers I add matching guards. Pay now also requires pendingRequests == 0. Refund now requires isCashPledge == 2 and no pending request. A disabled button already blocks clicks, but the guards keep the handlers correct on their own. The comment on the refund handler, which claimed the state was never checked there, gets rewritten. The class header and the comment on isCashPledge get updated too, since they describe the old button behaviour.

Here is an example with the current lines. A user opens the screen on a slow network and taps refund at once. bt_tui is in its layout state, probably enabled, so getRefundCanback runs. If the server answers 1, confirming sends getPayReturn with 0.0. With the new lines both buttons are disabled from initComponent on. The tap does nothing, and the refund handler would reject it anyway because isCashPledge is 0.

A second example: state 3 is shown, then a reload returns state 2. The old lines show an enabled button reading "押金退还中". The new lines show an enabled button with the layout's label. If the reload instead returns state 5, the old lines keep the previous enabled flags, and the new lines disable both.

A test should check that both buttons are disabled after onCreate and before the details callback fires. It should check that bt_commit is enabled only for state 1 and bt_tui only for state 2 once the callback succeeds. It should check that an error response restores the previous state's buttons rather than leaving them locked. While WeChatPayDeposit, getRefundCanback or getPayReturn is pending, both buttons should be disabled, and they should come back after an error, a null result or a non-1 code. Finally, moving from state 3 to state 2 should restore the original refund label.

@@ -1,6 +1,8 @@
 /*
  * Manages the user's book deposit. loadData fetches the user's details and, by deposit state 1, 2
- * or 3, shows the amount and enables the pay button, the refund button or neither. Paying asks the
+ * or 3, shows the amount; updateButtons then enables the pay button in state 1, the refund button
+ * in state 2 and neither otherwise, and keeps both disabled while any server request of this
+ * screen is outstanding or before the details first arrive. Paying asks the
  * server for a WeChat prepay order and hands it to the WeChat client; the outcome returns as a
  * COMMAND_PAY_BY_WX EventBus message that shows a toast and reloads on success. Refunding first
  * asks the server whether the deposit can be returned, then confirms in a dialog before requesting
@@ -60,8 +62,8 @@
     @ViewInject(R.id.tv_yj)
     private TextView tv_yj;
     /**
-     * Deposit state from the last user-details response; it is 0 until then, so a pay click before
-     * data arrives does nothing.
+     * Deposit state from the last user-details response; it is 0 until then, so both buttons stay
+     * disabled and a click before data arrives does nothing.
      */
     private int isCashPledge;
     /**
@@ -73,6 +75,15 @@
      * Filled by loadData; wePay does nothing while this is null.
      */
     private UserInfo.DataBean userBean;
+    /**
+     * Number of server requests started by this screen that have not answered yet; while it is
+     * above 0 both buttons are disabled.
+     */
+    private int pendingRequests;
+    /**
+     * The refund button's label from the layout, restored whenever the state is not 3.
+     */
+    private CharSequence tuiLabel;
 
 
     @Override
@@ -95,11 +106,15 @@
 
     @Override
     public void initComponent() {
+        tuiLabel = bt_tui.getText();
+        // Nothing is loaded yet, so both buttons start disabled.
+        updateButtons();
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Payment starts only in state 1; in any other state the click is ignored.
-                if (isCashPledge == 1) {
+                // Payment starts only in state 1 with no request outstanding; otherwise the click
+                // is ignored.
+                if (isCashPledge == 1 && pendingRequests == 0) {
                     // Skips the click when ButtonUtils.isFastDoubleClick reports a rapid repeat,
                     // so one tap places one order.
                     if (!ButtonUtils.isFastDoubleClick()) {
@@ -117,16 +132,22 @@
         bt_tui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No state check here; the refund button is enabled only in state 2.
-                returnDeposit();
+                // Refunding starts only in state 2 with no request outstanding, matching when the
+                // button is enabled.
+                if (isCashPledge == 2 && pendingRequests == 0) {
+                    returnDeposit();
+                }
             }
         });
     }
 
     private void returnDeposit() {
+        beginRequest();
         XHttpUtils.getInstance().getRefundCanback(new CommonBack() {
             @Override
             public void onResult(Error error, Object result) {
+                // The check is over whatever it answered; the buttons come back before any dialog.
+                endRequest();
                 // Null results and codes other than 1 end silently, with no dialog.
                 if (result == null) return;
                 RefundCanbackInfo refundCanbackInfo = (RefundCanbackInfo) result;
@@ -169,15 +190,22 @@
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
                 // Requests a refund of the amount loaded in state 2 or 3.
+                beginRequest();
                 XHttpUtils.getInstance().getPayReturn(bookDeposit, new CommonBack() {
                     @Override
                     public void onResult(Error error, Object result) {
-                        if (result == null) return;
+                        if (result == null) {
+                            endRequest();
+                            return;
+                        }
                         CodeInfo refundInfo = (CodeInfo) result;
                         if (refundInfo.getCode() == 1) {
-                            // On code 1 the screen closes; the server's message is toasted in
-                            // either case.
+                            // On code 1 the screen closes with the buttons still disabled;
+                            // otherwise they come back for another try. The server's message is
+                            // toasted in either case.
                             finish();
+                        } else {
+                            endRequest();
                         }
                         ToastUtils.showShort(refundInfo.getMessage());
                     }
@@ -194,10 +222,15 @@
     //获取支付信息。启动微信客户端产生支付
     private void wePay() {
         if (userBean != null) {
+            // The buttons stay disabled until the prepay order answers, so one order is placed.
+            beginRequest();
             // Charges the school deposit amount from userBean, not bookDeposit.
             XHttpUtils.getInstance().WeChatPayDeposit(userBean.getSchoolCashPledge(), 3, new CommonBack() {
                 @Override
                 public void onResult(Error error, Object result) {
+                    // The order request is over on both branches; the payment itself is tracked by
+                    // the COMMAND_PAY_BY_WX message, not by the pending count.
+                    endRequest();
                     // Only the error is checked; a null error is taken to mean the result is a
                     // WePay_Model.
                     if (error == null) {
@@ -226,47 +259,63 @@
 
     @Override
     public void loadData() {
+        // Both buttons stay disabled until the details answer.
+        beginRequest();
         XHttpUtils.getInstance().UserDetailInfo(new CommonBack() {
             @Override
             public void onResult(Error error, Object result) {
-                // An error is ignored, leaving the previous amount and button states in place.
+                // An error is ignored, leaving the previous amount and deposit state in place; the
+                // buttons return to what that state allows.
                 if (error == null) {
                     UserInfo userInfo = (UserInfo) result;
                     UserInfo.DataBean userBean = userInfo.getData();
                     // Stored on the activity so wePay can read the school deposit later.
                     DepositActivity.this.userBean = userBean;
                     isCashPledge = userBean.getIsCashPledge();
+                    //处理价格显示。防止变成科学计数法
+                    DecimalFormat df = new DecimalFormat("###################.###########");
                     // State 1 shows the school deposit still to pay; states 2 and 3 show the
                     // user's paid deposit from getCashPledge instead.
                     if (isCashPledge == 1) {//缴纳押金
-                        //处理价格显示。防止变成科学计数法
-                        DecimalFormat df = new DecimalFormat("###################.###########");
                         tv_yj.setText("" + df.format(userBean.getSchoolCashPledge()));
-                        bt_commit.setEnabled(true);
-                        bt_tui.setEnabled(false);
-                    } else if (isCashPledge == 2) {//退还押金
+                    } else if (isCashPledge == 2 || isCashPledge == 3) {//退还押金 / 退款中
                         bookDeposit = userInfo.getData().getCashPledge();
-                        //处理价格显示。防止变成科学计数法
-                        DecimalFormat df = new DecimalFormat("###################.###########");
-                        String format = df.format(bookDeposit);
-                        tv_yj.setText("" + format);
-                        bt_commit.setEnabled(false);
-                        bt_tui.setEnabled(true);
-                    } else if (isCashPledge == 3) {//退款中
-                        bookDeposit = userInfo.getData().getCashPledge();
-                        //处理价格显示。防止变成科学计数法
-                        DecimalFormat df = new DecimalFormat("###################.###########");
-                        String format = df.format(bookDeposit);
-                        tv_yj.setText("" + format);
-                        // While a refund is in progress both buttons are disabled and the refund
-                        // label changes.
-                        bt_tui.setText("押金退还中");
-                        bt_commit.setEnabled(false);
-                        bt_tui.setEnabled(false);
-                    }
-                }
+                        tv_yj.setText("" + df.format(bookDeposit));
+                    }
+                }
+                // Button states and the refund label follow from isCashPledge in updateButtons.
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Marks a server request as outstanding; both buttons stay disabled until it ends.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        updateButtons();
+    }
+
+    /**
+     * Marks a server request as finished and restores the buttons for the current deposit state.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Pay is enabled only in state 1 and refund only in state 2, each only while no request is
+     * outstanding; state 3 shows the refund-in-progress label, every other state the layout's label.
+     */
+    private void updateButtons() {
+        boolean idle = pendingRequests == 0;
+        bt_commit.setEnabled(idle && isCashPledge == 1);
+        bt_tui.setEnabled(idle && isCashPledge == 2);
+        bt_tui.setText(isCashPledge == 3 ? "押金退还中" : tuiLabel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
